The session-manager tests are hard to read and hard to extend. Every proctor-rule list is a hand-escaped JSON string in which a rule's ID is lost among quotes and backslashes. The four flag checks are written out twice, once per exam. When a flag check fails, the report does not say which flag was wrong. The base-URL test also repeats the same set-then-compare step for each address. I want each exam's rules written as plain IDs and each exam's expected flags readable at a glance. A failing run should name the flag, and every existing check should stay.

The helper `record` already turns a ProctorRules JSON array into an `ExamRecord` by splicing it into a fixed envelope for exam 7 and candidate 42. Its callers still have to write that array by hand. The first exam's array is a two-line literal of five objects that differ only in their `ID`. Each object repeats `"IsApplied":true` with escaped quotes. To see which rules are applied you have to read past the escaping. Adding a sixth rule would mean copying another escaped fragment and getting the commas right.

The flag checks repeat in the same way. After each `saveExamRecord` call there are four separate assertions, `assertTrue` or `assertFalse`, on `getautoProctor`, `getScreenshare`, `get360Required` and `getidRequired`. The two exams differ only in the expected values: true, true, true, false after the first, and false, false, false, true after the empty list. The bare `assertTrue`/`assertFalse` calls carry no message, so a failure gives an `AssertionError` that names no flag. You then have to find the failing flag from the line number. That matters most in the second half, which exists to catch state carried over from the previous exam.

I will add two private static helpers next to `record`. The first, `appliedRules(int... ids)`, builds the array from IDs in the order given. Each ID becomes an object with `IsApplied` set to true, separated by commas and wrapped in brackets. That order matters, because the test relies on index 4 of the stored list being rule 10. A varargs loop keeps the order exactly. The second, `assertFlags`, takes the session manager and the four expected booleans. It checks each flag with `assertEquals` and a message naming it. Putting the four checks in one place means each exam states its whole expected flag state on one line, and neither exam can drift to checking three flags.

Another option would be a helper that accepts the whole `ExamRecord` JSON. That would move the escaping problem elsewhere without solving it. A parameterised runner is also possible, but the two exams have to share one `SessionManager` in sequence to prove the reset. They are one scenario, not independent cases, so plain helpers fit better. I also considered one assertion per flag with a mapping from rule ID to flag. The test does not state which rule drives which flag, so I keep the four flags together and claim nothing about the mapping.

For concrete values, `appliedRules(18, 4, 3, 17, 10)` yields `[{"ID":18,"IsApplied":true},{"ID":4,"IsApplied":true},{"ID":3,"IsApplied":true},{"ID":17,"IsApplied":true},{"ID":10,"IsApplied":true}]`. That is the same JSON the literal spells out today, with no whitespace in either, so Gson parses the same record. With no arguments it yields `[]`, exactly the second exam's current literal. The envelope stays untouched, so the header comment about splicing the array in unchanged is still true. Suppose a regression leaves screenshare set after the empty list. Today the failure is a message-less `AssertionError` at the `assertFalse(sessionManager.getScreenshare())` line. With the new helper it reads "screenshare expected:<false> but was:<true>".

Nothing is loosened. Every flag is still checked after both saves. Each flag check changes from `assertTrue(x)` or `assertFalse(x)` to `assertEquals(message, true, x)` or `assertEquals(message, false, x)`, which is equivalent with a better message. The booleans box to `Boolean` for the `Object` overload of `assertEquals`, and that comparison is exact. The `ExamID` check and the rule-10 index check stay as they are. The comment about rule 10 having no flag still describes the call that follows it.

The base-URL test has the same pattern on a smaller scale. It assigns `Constants.BASE_URL` and then compares `ApiClient.getClient().baseUrl()` against it, twice. I will fold those steps into a helper that sets the address and asserts that a freshly obtained client reports that same string. The `try`/`finally` that restores the saved value stays in the test method. The restore has to run even when the helper's assertion throws, and it does, because the helper is called inside the `try`. The comment about two addresses in a row still holds, since the body still makes two calls with different ports.

Once the flag checks go through `assertFlags`, the static imports of `assertTrue` and `assertFalse` are no longer used anywhere in the class. I will drop them so the imports match what the tests use, and keep `assertEquals`. These are private test helpers, so nothing outside the class depends on them. The production calls `saveExamRecord`, the flag getters, `getExamDetails` and `getClient` are made just as before. A later test for a new rule combination then needs only one `appliedRules` call and one `assertFlags` line.

@@ -6,8 +6,6 @@
 package ai.examroom.auth.UtilityApplication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import ai.examroom.auth.ActivityExamList.model.ExamRecord;
 import ai.examroom.auth.UtilityApplication.Api.ApiClient;
@@ -28,6 +26,33 @@
                 + "\"ProctorRules\":" + proctorRules + "}", ExamRecord.class);
     }
 
+    /** Builds a ProctorRules JSON array in which every given rule ID is applied, in the given order. */
+    private static String appliedRules(int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"ID\":").append(ids[i]).append(",\"IsApplied\":true}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Checks all four rule flags at once, naming the flag in the message when one is wrong. */
+    private static void assertFlags(SessionManager sessionManager, boolean autoProctor,
+            boolean screenshare, boolean required360, boolean idRequired) {
+        assertEquals("autoProctor", autoProctor, sessionManager.getautoProctor());
+        assertEquals("screenshare", screenshare, sessionManager.getScreenshare());
+        assertEquals("360Required", required360, sessionManager.get360Required());
+        assertEquals("idRequired", idRequired, sessionManager.getidRequired());
+    }
+
+    /** Points Constants.BASE_URL at the given address and checks that a fresh client uses it. */
+    private static void assertClientFollows(String baseUrl) {
+        Constants.BASE_URL = baseUrl;
+        assertEquals(baseUrl, ApiClient.getClient().baseUrl().toString());
+    }
+
     /** Rules 18, 4, 3 and 17 set the flags; the next exam's record starts again from the defaults. */
     @Test
     public void saveExamRecordSetsRuleFlagsAndResetsThemForTheNextExam() {
@@ -35,23 +60,16 @@
 
         // Rule 10 is applied as well; no flag is checked for it, only that the stored list keeps
         // it.
-        sessionManager.saveExamRecord(record("[{\"ID\":18,\"IsApplied\":true},{\"ID\":4,\"IsApplied\":true},"
-                + "{\"ID\":3,\"IsApplied\":true},{\"ID\":17,\"IsApplied\":true},{\"ID\":10,\"IsApplied\":true}]"));
-        assertTrue(sessionManager.getautoProctor());
-        assertTrue(sessionManager.getScreenshare());
-        assertTrue(sessionManager.get360Required());
-        assertFalse(sessionManager.getidRequired());
+        sessionManager.saveExamRecord(record(appliedRules(18, 4, 3, 17, 10)));
+        assertFlags(sessionManager, true, true, true, false);
         assertEquals("7", sessionManager.getExamDetails().getExamDetails().getExamID());
         // The stored record keeps all five rules in the given order, so index 4 is rule 10.
         assertEquals(10, sessionManager.getExamDetails().getProctorRules().get(4).getiD());
 
         // An empty rule list must bring every flag back to its default, three false and idRequired
         // true, so the previous exam's rules do not carry over.
-        sessionManager.saveExamRecord(record("[]"));
-        assertFalse(sessionManager.getautoProctor());
-        assertFalse(sessionManager.getScreenshare());
-        assertFalse(sessionManager.get360Required());
-        assertTrue(sessionManager.getidRequired());
+        sessionManager.saveExamRecord(record(appliedRules()));
+        assertFlags(sessionManager, false, false, false, true);
     }
 
     /** SplashActivity reassigns BASE_URL after the config fetch; later calls must go to the new host. */
@@ -61,12 +79,10 @@
         // assertion fails.
         String before = Constants.BASE_URL;
         try {
-            Constants.BASE_URL = "http://127.0.0.1:1/a/";
             // Two different addresses in a row show that getClient reads BASE_URL when called
             // rather than once.
-            assertEquals(Constants.BASE_URL, ApiClient.getClient().baseUrl().toString());
-            Constants.BASE_URL = "http://127.0.0.1:2/b/";
-            assertEquals(Constants.BASE_URL, ApiClient.getClient().baseUrl().toString());
+            assertClientFollows("http://127.0.0.1:1/a/");
+            assertClientFollows("http://127.0.0.1:2/b/");
         } finally {
             Constants.BASE_URL = before;
         }
